When the active language is not among the app's listed languages, or its entry has no matching name, the current language name comes back as an empty string, so settings have nothing to show for it. Give a readable name for that language, written in the language itself and starting with a capital where the script has one. Listed languages must keep their configured names.

`getLanguageName` walks the configured codes with a counter, and the lines after the loop turn a counter that ran off the end into -1. The return then gives `names[i]` only when the index is not -1 and is below `names.length`; otherwise it gives "". Two different situations therefore end in the same blank: a code that is not listed, and a listed code whose position has no entry in the names array. In both cases the app is running in some language, yet the method says nothing about it. The settings fragment returns this value directly, so the blank probably ends up on screen.

The class already has a `locale` field next to the code, and `Locale` can name its own language. I prefer that to returning the raw code, which is hardly readable, or to adding entries to the arrays, which would probably also offer those languages in the selector. Asking with `getDisplayLanguage(locale)` rather than the no-argument form yields the name in the language itself, which matches the style of the documented example, where German appears as "Deutsch". The -1 marker no longer serves a purpose: one condition that `i` is below both lengths covers what the two checks cover now.

Take codes [en, de] and names [English, Deutsch]. With "DE" the counter stops at 1 and the result is "Deutsch" both now and afterwards. With "it" the counter reaches 2, becomes -1 and gives "" at present; under the new lines 2 is not below `codes.length`, so the locale is asked, answers "italiano" where the platform has Italian locale data, and the method returns "Italiano". If names held only [English], "de" would stop at 1 and give "" today, and would give "Deutsch" afterwards.

The capital needs some care, because many languages write their own name in lower case. I convert only the first code point and use title case rather than upper case, since a full upper-case mapping can put a lone capital form in front of a script that never mixes the two, Georgian being the known example. Scripts without case pass through unchanged. A null `locale` still gives "", which keeps the result for a module that has not applied anything yet, and an empty display name is returned as it is, before `codePointAt(0)` could fail on it. For a code the platform does not know, `Locale` falls back to the code itself, so "xx" would show as "Xx", still more informative than a blank.

The comment on the method promises "" for missing codes and short name arrays, so it has to change with the behaviour. The language adapter also keeps this value as its current language, probably to mark the selected row; a name outside the configured list should match no row, just as "" does, but that is worth checking. Tests should pin the listed lookup in mixed case, an unlisted code, a names array shorter than the codes, and the empty result before any locale is applied.

@@ -82,8 +82,9 @@
 	/**
 	 * Looks up the current code case-insensitively in language_codes and returns the name at the
 	 * same index in language_names. With codes [en, de], names [English, Deutsch] and code "DE", i
-	 * stops at 1 and "Deutsch" is returned. A missing or null code runs i up to codes.length,
-	 * which becomes -1 and gives "", and an index beyond the names array also gives "".
+	 * stops at 1 and "Deutsch" is returned. A code that is not listed, or whose index lies beyond
+	 * the names array, gives the language's own name for itself, so "it" gives "Italiano". The
+	 * result is "" as long as no locale has been applied.
 	 */
 	public String getLanguageName() {
 		final String codes[] = context.getResources().getStringArray(R.array.language_codes);
@@ -97,10 +98,30 @@
 			}
 			i++;
 		}
-		if (i >= codes.length) {
-			i = -1;
+		if (i < codes.length && i < names.length) {
+			return names[i];
 		}
 
-		return i != -1 && i < names.length ? names[i] : "";
+		return getNativeLanguageName();
+	}
+
+	/**
+	 * Returns the name of the current language in that language, starting with a capital where the
+	 * script has one, or "" when there is no locale or no name.
+	 */
+	private String getNativeLanguageName() {
+		if (locale == null) {
+			return "";
+		}
+		final String name = locale.getDisplayLanguage(locale);
+		if (name.isEmpty()) {
+			return name;
+		}
+		// many languages write their own name in lower case, e.g. "italiano"
+		final int first = name.codePointAt(0);
+		return new StringBuilder()
+				.appendCodePoint(Character.toTitleCase(first))
+				.append(name.substring(Character.charCount(first)))
+				.toString();
 	}
 }
